The read-only Earnings test opens the account picker and stops there. It never checks that someone who opens the picker and leaves it without choosing still sees the link's account and coin. It also doesn't notice a dialog that is already open when the tab appears, or a features dialog that stays up after being dismissed. Cover these cases, keeping every present check, so that a harmless look around the tab is known to change nothing.

The present test opens FAMILY_LINK, starts ReadOnlyMainActivity, clicks the earnings tab and works through the screen in one pass. Its last two steps click changeAccountButtonLayout and assert that miningUserDialog is showing, and then the method ends. The comment above them calls this the harmless mistake, but the harmless part is what happens afterwards: the user closes the picker and expects the tab to be as it was. Nothing pins that down.

Two smaller gaps sit beside it. The test calls featuresDialog.dismiss() and goes straight on to the picker, so a features dialog that survived its dismissal would go unnoticed and the picker would simply open on top of it. Also, the picker assertion only says the dialog is showing after the click. If the tab opened the picker by itself, that assertion would pass just the same, because nothing establishes that it was closed beforehand.

I want the picker case as its own test and not as more lines at the end of the existing one. By that point the existing test has already opened and closed the features dialog, so it can no longer say what a freshly opened tab looks like. A second test needs the same way in, though, and copying the intent, the need_jump_to_tab_mine extra and the tab click would leave two versions to keep in step. I move that sequence into a private openEarningsTab that returns the activity. The steps and their order stay the same, and the first test still gets the activity it needs for its later button click.

On a fresh tab the dialog fields may well be null until their buttons are used; I can't tell from the test whether they are built early or on demand. The new assertions therefore accept both a null field and a dialog that is not showing, and fail only when one is really open. For closing the picker I call dismiss() on miningUserDialog, as the test already does on featuresDialog. It is probably a dialog of the same sort, since it answers isShowing(), but that has to hold for the test to compile. I wait with awaitAnswers() after closing, so that any reload set off by leaving the picker has finished before the labels are read.

Take a fragment that resets the coin label to LTC when the picker closes. Under the present lines the test ends while the picker is still open, so it passes. Under the new ones the label is read after closing, and the comparison fails with BTC expected and LTC found. Or take a tab that opens the picker on arrival: today the assertion after the click is satisfied anyway, whereas the new test fails before it clicks the picker's button.

What the new test pins down is that both dialogs are closed at first, the picker opens on its button and closes again, and the labels still read minerA and BTC. The first test gains one assertion, that featuresDialog is no longer showing once dismissed. I leave the picker's list of accounts alone, because checking its rows depends on how that dialog draws them, which is a separate question.

@@ -21,13 +21,7 @@
 public class ReadOnlyEarningsFragmentTest extends ReadOnlyTestBase {
     @Test
     public void showsTheOpenLinksData() throws Exception {
-        openLink(FAMILY_LINK);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadOnlyMainActivity.class);
-        intent.putExtra("need_jump_to_tab_mine", true);
-        ReadOnlyMainActivity activity = Robolectric.buildActivity(ReadOnlyMainActivity.class, intent).setup().get();
-        awaitAnswers();
-        activity.findViewById(R.id.tabEarningsLayout).performClick();
-        awaitAnswers();
+        ReadOnlyMainActivity activity = openEarningsTab();
         ReadOnlyEarningsFragment fragment = activity.earningsFragment;
 
         // The link's account and coin, as the link opened them.
@@ -44,8 +38,38 @@
         assertEquals(View.VISIBLE, fragment.featuresDialog.findViewById(R.id.btn_sell_hash_history).getVisibility());
         assertEquals(View.GONE, fragment.featuresDialog.findViewById(R.id.btn_rent_history).getVisibility());
         fragment.featuresDialog.dismiss();
+        assertFalse(fragment.featuresDialog.isShowing());
         // the harmless mistake: the account picker lists only the link's own accounts
         fragment.changeAccountButtonLayout.performClick();
         assertTrue(fragment.miningUserDialog.isShowing());
     }
+
+    @Test
+    public void leavingTheAccountPickerKeepsTheAccountAndCoin() throws Exception {
+        ReadOnlyEarningsFragment fragment = openEarningsTab().earningsFragment;
+        // no dialog opens by itself: each waits for its button
+        assertFalse(fragment.featuresDialog != null && fragment.featuresDialog.isShowing());
+        assertFalse(fragment.miningUserDialog != null && fragment.miningUserDialog.isShowing());
+
+        fragment.changeAccountButtonLayout.performClick();
+        assertTrue(fragment.miningUserDialog.isShowing());
+        // closed without a choice: the tab still shows what the link opened
+        fragment.miningUserDialog.dismiss();
+        awaitAnswers();
+        assertFalse(fragment.miningUserDialog.isShowing());
+        assertEquals("minerA", fragment.changeAccountNameText.getText().toString());
+        assertEquals("BTC", fragment.currencyNameText.getText().toString());
+    }
+
+    /** Opens the link, then the read-only main screen, then its Earnings tab. */
+    private ReadOnlyMainActivity openEarningsTab() throws Exception {
+        openLink(FAMILY_LINK);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadOnlyMainActivity.class);
+        intent.putExtra("need_jump_to_tab_mine", true);
+        ReadOnlyMainActivity activity = Robolectric.buildActivity(ReadOnlyMainActivity.class, intent).setup().get();
+        awaitAnswers();
+        activity.findViewById(R.id.tabEarningsLayout).performClick();
+        awaitAnswers();
+        return activity;
+    }
 }
